Between obtaining the activity and verifying the AliPay SDK result, the code is more nested and roundabout than its short job needs, and one local shares the name of the function that fills it. It should read as a straight sequence, with payment behaviour unchanged, so the missing-activity case is easy to spot.

sendOrderToAliPaySDK casts `activityRef.get()` to `AbstractActivity?` and then wraps everything else in `if (activity != null)`. There is no else branch, so a missing activity is handled only by falling past the block, and the real work sits two levels deep inside the check and the `launch`. Inside the coroutine, a local called `extractPayResult` holds the return value of the function `extractPayResult`, only to be passed on in the next line. The function itself also stores a `PayResult` in a local just to read `result` from it.

An elvis `return` on the line that fetches the activity suits this best, because the comment above it already describes exactly that exit. A `?.let` block would keep the nesting. I keep the cast as `as AbstractActivity?` and do not switch to `as?`, since `as?` would turn an activity of the wrong type into a silent return, whereas today it raises a ClassCastException. The two intermediate locals can go, because the nested call and the direct property read say the same thing.

If `activityRef.get()` gives null, the present code calls `beforeSendingOrderToThirdPartySdk`, skips the block and launches nothing; the new code makes the same call and then returns. With a live activity, both versions run `payV2` on `Dispatchers.IO` within `lifecycleScope`. If the `PayResult` built from the map has `result` equal to "abc", `extractPayResult` returns "abc" before and after, and a null `result` is still passed to `verifyAndNotify` as null.

Signatures stay as they are, and the payment view model's construction with an activity, a `pspId` and itself as callback is unaffected. The comments on the dispatcher and on `showProgress` remain true and only shift left with the code. A test should pin down that a cleared activity reference yields `beforeSendingOrderToThirdPartySdk` and no later callback, and that `extractPayResult` returns null when the `PayResult` holds none.

@@ -49,19 +49,16 @@
         thirdPartyPaymentCallBack.get()?.beforeSendingOrderToThirdPartySdk()
         // If the activity is gone, nothing is launched and no callback follows
         // beforeSendingOrderToThirdPartySdk.
-        val activity = activityRef.get() as AbstractActivity?
+        val activity = activityRef.get() as AbstractActivity? ?: return
 
-        if (activity != null) {
-            // Runs on the IO dispatcher inside the activity's lifecycle scope, so the SDK call
-            // stays off the main thread and the coroutine ends with the activity's lifecycle.
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                val alipay = PayTask(activity)
+        // Runs on the IO dispatcher inside the activity's lifecycle scope, so the SDK call
+        // stays off the main thread and the coroutine ends with the activity's lifecycle.
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            val alipay = PayTask(activity)
 
-                // showProgress is passed straight to payV2; pay always passes true.
-                val paymentMap = alipay.payV2(signedOrder, showProgress)
-                val extractPayResult = extractPayResult(paymentMap)
-                verifyAndNotify(extractPayResult,thirdPartyPaymentCallBack)
-            }
+            // showProgress is passed straight to payV2; pay always passes true.
+            val paymentMap = alipay.payV2(signedOrder, showProgress)
+            verifyAndNotify(extractPayResult(paymentMap), thirdPartyPaymentCallBack)
         }
     }
 
@@ -121,9 +118,7 @@
      * backend.
      */
     fun extractPayResult(result: Map<String, String>): String? {
-        val payResult = PayResult(result)
-        return payResult.result
-
+        return PayResult(result).result
     }
 
     override suspend fun parseResult(resultCode: Int, data: Intent?) {
